With a main device configured, the category screen reloads categories every five seconds but pushes them to the grid without their session marks. A category that was shown as selected loses its highlight after the first refresh. The forward button also never appears or disappears when sessions change on the shared data. Each refresh should keep the session marks and forward button in step with the database.

When "has_main_device" is set, the worker runnable loops while isRunning is true. Each cycle it calls sqLiteDB.selectAllCategories and hands that list to categoryAdapter.update on the UI thread, then sleeps 5000 ms. Session state works differently. It is applied only once, by restoreLastSession, which walks the initial categories list and calls setSelected with the result of sqLiteDB.containSession. That is also where hasSession gets set, and hasSession probably decides the forward button's visibility only during setup. The list each refresh fetches is made of fresh Category objects that never pass through that marking. They probably arrive unselected, just as the setup list does before restoreLastSession runs. So the refresh, which exists to show what other devices changed, wipes out the session highlight, and it never reports a session that opens or closes while the screen is up.

I want to mark sessions inside the worker, right after the query, and reuse the same containSession check on each category. I considered calling restoreLastSession from the loop, but that method works on the categories field, and that field is read by the click listener on the UI thread. Mutating it from the worker would race with taps. Marking the freshly fetched list on the worker thread keeps the database calls off the UI thread, as the query already is. The worker then captures the outcome in a final boolean for the UI runnable. On the UI thread I assign categories to the new list, set hasSession, update the adapter and set btnForward to VISIBLE or INVISIBLE, using the same rule as setup. Swapping categories there also lets a tap's position index into the list the grid is actually showing.

The marking loop gets its own try/catch, like restoreLastSession has. The outer catch sits around the sleep as well. A failing containSession that reached the outer catch would skip the sleep and spin the loop. With the inner catch, the exception is printed, the flags set so far are kept, and the cycle still updates and sleeps. If no category has a session, the forward button is set INVISIBLE, matching the setup branch. Without "has_main_device", start never launches the worker, so nothing changes on that path. The class header comment has to say that a refresh now carries session marks and drives the forward button.

For example, take category 3 with an open session when the screen opens. It is marked selected by restoreLastSession. Today, as soon as the worker's first cycle runs, the grid receives the unmarked reload and category 3 shows as unselected. With the change, the reload marks it selected again. In a second case, no session exists at startup, so the forward button is INVISIBLE, and then a session opens for category 5. Today the button stays hidden until the screen is rebuilt. With the change, the next cycle marks category 5 and makes the button VISIBLE.

A test should pin down both behaviours. One check is that a refresh with a stored session yields a selected category and a visible forward button. Another is that a refresh with no sessions hides the button. A third is that an exception from containSession still lets the loop sleep rather than spin.

@@ -2,9 +2,10 @@
  * Drives the category grid screen. setListeners takes views from the hosting CategoryActivity,
  * loads categories from SQLiteDB and marks those with an open session. It also wires the clicks
  * that move to the products, table or order screen. When "has_main_device" is set, start launches
- * a worker that reloads categories every five seconds and pushes them to the adapter on the UI
- * thread until stop clears isRunning. setListeners must run before start, because the worker uses
- * sqLiteDB, mContext and categoryAdapter.
+ * a worker that reloads categories every five seconds, marks their sessions again and pushes them
+ * to the adapter on the UI thread, showing or hiding the forward button to match, until stop
+ * clears isRunning. setListeners must run before start, because the worker uses sqLiteDB,
+ * mContext, categoryAdapter and btnForward.
  */
 package com.bribeza.famulus.businesslogic;
 
@@ -238,11 +239,34 @@
                     // UI-thread runnable below.
                     final List<Category> categoryList = sqLiteDB.selectAllCategories();
 
+                    // The reloaded categories are marked the same way restoreLastSession marks the
+                    // first list; an exception keeps the flags set so far and the cycle goes on.
+                    boolean bSession = false;
+                    try {
+                        for (Category category : categoryList) {
+                            boolean b = sqLiteDB.containSession(category.getId());
+                            if(b) bSession = true;
+                            category.setSelected(b);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    final boolean bHasSession = bSession;
+
                     ((CategoryActivity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Adapter updates change views, so they run on the UI thread.
+                            // Adapter updates change views, so they run on the UI thread. The
+                            // click listener reads categories, so it follows the shown list.
+                            categories = categoryList;
+                            hasSession = bHasSession;
                             categoryAdapter.update(categoryList);
+                            if(hasSession)
+                            {
+                                btnForward.setVisibility(View.VISIBLE);
+                            } else {
+                                btnForward.setVisibility(View.INVISIBLE);
+                            }
                         }
                     });
 
